The app_home event is sent only on the first GameAct resume for the whole life of the lifecycle callbacks, so returning from background to the game screen is never reported as a home visit. Integrators who count visits per foreground session need an opt-in way to get app_home again after each return from background. The default should stay as it is.

At present, onActivityResumed sends app_home when a GameAct resumes and isHomeEntered is still false, and then sets the flag. Nothing ever clears it. onActivityStopped already knows when the app goes to background: when startedActivityCount drops to 0 it calls appEnterBackground. The session boundary is already detected. It just never affects the home tracking, so every session after the first reports app_open or background and foreground changes but never app_home.

I want this as an option and not a new default, because existing dashboards probably count app_home as "reached the game once per launch". Changing that quietly would inflate their numbers. I add a volatile boolean, trackHomeAfterBackground, that defaults to false, and a public setter for it. In the stopped handler, inside the same count-reaches-zero branch that calls appEnterBackground, I clear isHomeEntered when the option is on. Resetting at that point, and not in onActivityStarted, ties the reset to the same background decision the SDK already reports, and it runs inside the existing lock. The agent currently constructs the callbacks inline, so today's behaviour is unchanged unless someone keeps a reference and turns the option on.

Edge cases: if the option is on but the app never reached GameAct in a session, the reset is harmless because the flag is already false. A switch between activities never drops the count to zero, so it does not trigger a repeat. The comment on isHomeEntered says app_home is tracked once per callbacks object, which becomes false when the option is on, so I update it.

Example: with the option on, GameAct resumes and app_home is sent. The user presses home, and the single started activity stops, so the count goes from 1 to 0, appEnterBackground fires and the flag clears. On return, GameAct resumes and app_home is sent again. With the option off, or under the present code, that second resume sends nothing. A test should check one app_home with the option off and two with it on across one background cycle.

@@ -18,12 +18,25 @@
  */
 public class NDActivityLifecycleCallbacks_sub extends NDActivityLifecycleCallbacks {
     /**
-     * Set after the first GameAct resume, so app_home is tracked once for each callbacks object.
+     * Set after the first GameAct resume, so app_home is tracked once for each callbacks object,
+     * or once per foreground session when trackHomeAfterBackground is enabled.
      */
     private boolean isHomeEntered;
 
+    /**
+     * When true, the flag above is cleared each time the app enters background.
+     */
+    private volatile boolean trackHomeAfterBackground;
+
     public NDActivityLifecycleCallbacks_sub(NDAnalyticsSDK instance,String appid) {
         super(instance,appid);
+    }
+
+    /**
+     * 设置回到前台后再次进入 GameAct 时是否重新上报 app_home，默认不上报
+     */
+    public void setTrackHomeAfterBackground(boolean enabled) {
+        trackHomeAfterBackground = enabled;
     }
 
     @Override
@@ -88,6 +101,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (trackHomeAfterBackground) {
+                        isHomeEntered = false;
+                    }
                 }
             }
         } catch (Exception e) {
